The confirm callback for the time pickers copies the same argument check, time conversion and store call into three switch branches. The kind passed at construction is never checked, so any value other than 1 silently takes the reminder-time path: it schedules the reminder job and hides the reminder picker, even when another picker was meant. The callback should do the conversion in one place, handle exactly the two picker kinds that exist, and reject any other kind when the callback is built rather than when the user confirms. Times must convert exactly as they do today.

Today `j` switches on `kind` and has three nearly identical branches. Each casts the argument to `C6_2` and checks it with `checkNotNullParameter`. Each then checks `timeState` and builds `new a6.C_2(timeState.a(), timeState.b(), 0, 12, 0)` to read `toSecondOfDay()`. After that it hands a job to `R5.y_2.y` and clears a visibility flag. Only case 1 differs: it uses `PostIntervalJob` and `setShowWorkdayStartPicker(false)`. Case 0 and `default` are the same, line for line.

The duplication is the smaller problem. The larger one is that `default` swallows every value that is not 1. A callback built with 2, or with -1 from a slip, looks valid. It only shows its fault when the user confirms. At that point it writes the reminder time and closes the reminder picker, while the picker actually on screen may stay open. Nothing ties the legal values to anything, so the class Javadoc has to say outright that "every other value" falls into the reminder path.

I want the two legal kinds to have names, and I want the constructor to reject anything else with an `IllegalArgumentException`. That moves the failure to the moment the callback is built. Inside `j`, the conversion moves into one private static helper. The argument check then appears once. A single `if` picks the job and the flag to clear.

The code offers other ways to do this. I could keep the switch and just delete `default`, throwing there instead. That still defers the error to the click, and it still needs the conversion twice. An enum would be tidier, but the `int kind` parameter and the public `kind` field are what the screens use. The settings screen builds this with 1 and with 0, and the reminder screen builds it with 0. Changing the type would break those call sites. Public int constants with the values 0 and 1 leave every existing call compiling and behaving the same. Callers can use the names later if they want.

The order of checks stays as it is. `it` is cast and checked before `timeState` is touched, and both checks run before any call on the store. The store job still goes to `R5.y_2.y` before the flag is cleared, so the file's header comment stays true. The arguments `null, null, …, 3` do not change, nor does the use of `androidx.lifecycle.U.h(appStore)` as the scope. The comment with the 08:30 example moves into the helper, because that is where the arithmetic now lives. The class Javadoc has to change, since "every other value" stops being accepted.

Here is one example. A picker holding 08:30 with kind 1 gives 8 × 3600 + 30 × 60 = 30600 today. `PostIntervalJob` receives that value and `setShowWorkdayStartPicker(false)` follows. After the change the result is exactly the same. The same picker with kind 0 gives `SetReminderTimeSuspend` with 30600 and then `setShowTimePicker(false)`, both today and afterwards. Kind 2 differs. Today it constructs fine, and on confirm it sends 30600 to `SetReminderTimeSuspend` and hides the reminder picker. Afterwards the constructor throws "Unknown time picker kind: 2", and no callback exists to misroute anything.

Only callers passing an unknown kind see a difference, and none of the known ones do. Compose probably rebuilds this callback whenever the time state or the store changes. The constructor check is a pair of int comparisons, so running it on each rebuild costs nothing that matters. The helper keeps the `"<this>"` label on the `timeState` check, so a null state still fails with the same message as before.

A test should cover four things. Kind 1 sends the converted seconds to `PostIntervalJob` and clears only the workday-start flag. Kind 0 sends them to `SetReminderTimeSuspend` and clears only the time-picker flag. Constructing with 2 or -1 throws `IllegalArgumentException`. A null argument to `j` throws before the store sees any call. A boundary case is worth adding too: a time of 00:00 gives 0 and 23:59 gives 86340, for both kinds.

@@ -11,10 +11,15 @@
 
 /**
  * Confirm callback for a time picker. Kind 1 hands the time to PostIntervalJob and then calls
- * setShowWorkdayStartPicker(false). Kind 0 and every other value take the SetReminderTimeSuspend path and
- * then call setShowTimePicker(false).
+ * setShowWorkdayStartPicker(false). Kind 0 takes the SetReminderTimeSuspend path and then calls
+ * setShowTimePicker(false). Any other kind is rejected by the constructor.
  */
 public final class TimePickerCallback implements z5.c_2 {
+    /** Picker for the reminder time; confirms through SetReminderTimeSuspend. */
+    public static final int KIND_REMINDER_TIME = 0;
+    /** Picker for the start of the workday; confirms through PostIntervalJob. */
+    public static final int KIND_WORKDAY_START = 1;
+
     public final int kind;
     public final AppStore viewModel;
     /**
@@ -24,6 +29,9 @@
     public final D6_2 timeState;
 
     public TimePickerCallback(AppStore appStore, D6_2 timePickerState, int kind) {
+        if (kind != KIND_REMINDER_TIME && kind != KIND_WORKDAY_START) {
+            throw new IllegalArgumentException("Unknown time picker kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appStore;
         this.timeState = timePickerState;
@@ -31,42 +39,28 @@
 
     @Override // z5.c_2
     public final Object j(Object obj) {
-        switch (kind) {
-            case 0:
-                C6_2 it = (C6_2) obj;
-                // The C6_2 argument must be non-null. checkNotNullParameter throws otherwise,
-                // before any store call.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                D6_2 timeState = this.timeState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeState, "<this>");
-                // Picked time as seconds since midnight
-                int secondOfDay = new a6.C_2(timeState.a(), timeState.b(), 0, 12, 0).f.toSecondOfDay();
-                AppStore appStore = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore), null, null, new SetReminderTimeSuspend(appStore, secondOfDay, null), 3);
-                appStore.setShowTimePicker(false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                C6_2 it2 = (C6_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                D6_2 timeState2 = this.timeState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeState2, "<this>");
-                // The conversion is the same as in kind 0. For example, a time of 08:30 gives 8 ×
-                // 3600 + 30 × 60 = 30600, which PostIntervalJob receives.
-                int secondOfDay2 = new a6.C_2(timeState2.a(), timeState2.b(), 0, 12, 0).f.toSecondOfDay();
-                AppStore appStore2 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore2), null, null, new PostIntervalJob(appStore2, secondOfDay2, null), 3);
-                appStore2.setShowWorkdayStartPicker(false);
-                return kotlin.Unit.INSTANCE;
-            default:
-                C6_2 it3 = (C6_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                D6_2 timeState3 = this.timeState;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeState3, "<this>");
-                int secondOfDay3 = new a6.C_2(timeState3.a(), timeState3.b(), 0, 12, 0).f.toSecondOfDay();
-                AppStore appStore3 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore3), null, null, new SetReminderTimeSuspend(appStore3, secondOfDay3, null), 3);
-                appStore3.setShowTimePicker(false);
-                return kotlin.Unit.INSTANCE;
+        C6_2 it = (C6_2) obj;
+        // The C6_2 argument must be non-null. checkNotNullParameter throws otherwise,
+        // before any store call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        int secondOfDay = secondOfDay(this.timeState);
+        AppStore appStore = this.viewModel;
+        if (kind == KIND_WORKDAY_START) {
+            R5.y_2.y(androidx.lifecycle.U.h(appStore), null, null, new PostIntervalJob(appStore, secondOfDay, null), 3);
+            appStore.setShowWorkdayStartPicker(false);
+        } else {
+            R5.y_2.y(androidx.lifecycle.U.h(appStore), null, null, new SetReminderTimeSuspend(appStore, secondOfDay, null), 3);
+            appStore.setShowTimePicker(false);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picked time as seconds since midnight. For example, a time of 08:30 gives 8 × 3600 + 30 × 60
+     * = 30600.
+     */
+    private static int secondOfDay(D6_2 timeState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeState, "<this>");
+        return new a6.C_2(timeState.a(), timeState.b(), 0, 12, 0).f.toSecondOfDay();
     }
 }
